The address record holds region names, street, detail address and POI as separate values, but offers no single readable text. Screens have to concatenate the pieces themselves, which prints "null" for a missing region name, repeats a municipality's name as province and city, and leaves out the street.

Let the record produce a one-line address, and the region alone, with a separator chosen by the caller. Missing parts should leave no gap, and POI details should stand in when there is no detail address. Existing fields and getters, and the property names sent to the server, must stay as they are.

The record keeps an address in pieces. Region names, the detail address and the POI texts are separate public strings, and the only help for a reader is a handful of getters. getAddress turns null into an empty string, but getPoiAddress returns its field untouched, and nothing joins the parts into something a screen can show.

That leaves the joining to callers. I know of one screen that builds its line as provName + cityName + areaName + infoData.getAddress(). It shows the trouble well: three parts are read raw, only the last goes through a normalizing getter, and the street does not appear at all.

The region names do start as empty strings, as the comment above areaName says, but that is only a default. The fields are public and not final, so any code, and probably the response parser too, can assign null to them. Java then writes the word "null" into the concatenated text. Defaults cannot prevent this; the place where the text is assembled has to skip what is missing.

Take a record with provName "Zhejiang", cityName "Hangzhou", areaName null, no street and address "Wensan Road 1". Plain concatenation gives "ZhejiangHangzhounullWensan Road 1". With the new formatFullAddress and a space as separator, the result is "Zhejiang Hangzhou Wensan Road 1". The separator is written only when the text already has content and another part follows, so the missing area leaves neither a word nor a double space.

A second record is a municipality picked from a map: provName and cityName both "Beijing", areaName "Haidian", streetName "Zhongguancun", address null, poiAddress "Danling Street 5" and poiName "Book Tower". Concatenating the region and getAddress gives "BeijingBeijingHaidian", which repeats the city and says nothing about where to go. The new text is "Beijing Haidian Zhongguancun Danling Street 5 Book Tower". The city is dropped because it equals the province exactly. "Beijing" beside "Beijing City" would still print both, and I prefer that to guessing at suffixes.

I want this on the record rather than in a screen, because the rules concern how its own fields relate: which names may repeat, which text stands in for which. Making the region fields private with normalizing getters would be the other obvious route, but callers read provName, cityName and areaName directly, so that would break them. It would not solve the repeated city or the missing street either.

The names matter more than usual here. The class is an IMTOPDataObject, and such objects are probably turned into request data by a bean-style serializer that picks up methods starting with get. A getFullAddress would then risk becoming an extra property sent to the server. Calling the methods formatRegion, formatFullAddress and formatPoi avoids that, and I say so in a comment so that nobody renames them for symmetry. For the same reason I do not add a normalizing getter for the street, which could turn a null property into an empty one.

The street needs one more rule. People often type the street as the start of the detail address, so when the detail already begins with streetName, the street is not written again. An empty streetName falls out of the same test, since every string starts with the empty string. The check is a plain prefix comparison, so a street name that happens to open a longer road name is also taken as present; the reader still sees those characters in the detail, so nothing confusing results.

The POI only steps in when getAddress is empty. A typed detail address is what the user meant, and adding a map label to it could contradict it. Within the POI text the address comes first and then the name, unless the address already ends with that name. I compare the end rather than searching anywhere inside, because a short place name can easily occur in a road name and would then be lost. Whether the map data ever puts the city at the front of poiAddress still has to be checked; if it does, the city would show twice.

The separator is left to the caller because a label and a multi-part form want different things. An empty string gives the tight style that suits Chinese text, a space suits mixed scripts. A null separator is treated like an empty one, since letting StringBuilder append it would bring back the very word this is meant to get rid of. The joining rule sits in one private helper, so the three methods cannot drift apart on it.

Nothing existing changes its result: no field is touched, the getters keep their bodies, and canEquals does not use the new text. One side effect deserves a look. The class is Serializable, and new public methods alter a serial version id that Java derives by default. For objects handed between screens that is harmless, but if records are stored with Java serialization anywhere, that has to be checked before release. The file's opening comment and the one on region names get a sentence each, so they describe the formatting too.

Tests should pin down the two records above, both with a space and with an empty separator. Beyond those, I would cover a record with nothing set, which must give an empty string from all three methods; a detail address beginning with the street; a record with both a typed address and a POI, where the POI must not appear; a POI address ending in the POI name; and a null separator. A check that the request data for a filled record carries no new property would guard the naming choice. TextUtils is an Android class, so these need an instrumented run or a framework stand-in.

@@ -2,7 +2,8 @@
  * Address record with public fields for contact, region, street, coordinates, POI and timestamps,
  * implementing IMTOPDataObject and Serializable. Getters for name, address, area id and mobile
  * phone turn null or empty values into an empty string. canEquals relies on those getters to
- * compare two addresses by those four fields alone.
+ * compare two addresses by those four fields alone. The format methods join region, street, detail
+ * address and POI into text for display; they skip missing parts and leave the fields untouched.
  */
 package com.milavan.commonlibrary.net.dto;
 
@@ -17,7 +18,8 @@
     public String addressId;
     public String areaId;
     /**
-     * Region names default to an empty string, while the other strings default to null.
+     * Region names default to an empty string, while the other strings default to null. A region
+     * name may still be set to null later; formatRegion skips it in either case.
      */
     public String areaName = "";
     public String cityName = "";
@@ -43,6 +45,9 @@
 
     public String addressType;
 
+    /**
+     * The POI texts stand in for the detail address in formatFullAddress when address is empty.
+     */
     public String poiName; // poi名称
     public String poiAddress; // poi详细地址
 
@@ -58,6 +63,40 @@
     public boolean canEquals(UserAddressInfoData data) {
         return data != null && data.getName().equals(getName()) && data.getAddress().equals(getAddress())
                 && data.getAreaId().equals(getAreaId()) && data.getMobilePhone().equals(getMobilePhone());
+    }
+
+    /**
+     * Province, city and area as one text, in that order, with the separator between them. Missing
+     * names leave no gap, and a city equal to its province, as in a municipality, is written once.
+     * The result is empty when no region name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provName, separator);
+        if (!TextUtils.equals(provName, cityName)) {
+            appendPart(text, cityName, separator);
+        }
+        appendPart(text, areaName, separator);
+        return text.toString();
+    }
+
+    /**
+     * The whole address as one line for display: region, street, then the detail address, or the
+     * POI when there is no detail address. The street is left out when the detail already starts
+     * with it. The format methods are deliberately not named as getters, so that a bean based
+     * serializer does not take their results for properties of the record.
+     */
+    public String formatFullAddress(String separator) {
+        String detail = getAddress();
+        if (TextUtils.isEmpty(detail)) {
+            detail = formatPoi(separator);
+        }
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        if (streetName != null && !detail.startsWith(streetName)) {
+            appendPart(text, streetName, separator);
+        }
+        appendPart(text, detail, separator);
+        return text.toString();
     }
 
     public String getAddress() {
@@ -87,6 +126,19 @@
 
     }
 
+    /**
+     * POI address followed by the POI name, unless the address already ends with that name. The
+     * result is empty when the record has no POI.
+     */
+    public String formatPoi(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, poiAddress, separator);
+        if (poiName != null && !text.toString().endsWith(poiName)) {
+            appendPart(text, poiName, separator);
+        }
+        return text.toString();
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -110,4 +162,18 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * Adds one part to a display text. A null or empty part adds nothing, and the separator is
+     * written only between two parts; a null separator counts as none.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
